A model can only be turned about the z axis today. Any model that has to be tipped forward, turned about its vertical axis, resized, mirrored or moved has to come from its own asset file, or be rebuilt from copies with an offset. The model should offer turns about x and y that behave like the existing z turn, uniform and per-axis scaling, and an in-place move. All of them should chain the same way rotateZ does. A mirroring scale must not leave triangles wound the wrong way round. Existing rotateZ calls must give exactly what they give now.

The model keeps each part as a flat float array of x, y, z triples, three triples per triangle. It caches a direct buffer for drawing, built on first use. The only transform that changes the vertices is rotateZ. It computes cos and sin once, rewrites the x and y of every vertex, drops the cached buffer so the next draw rebuilds it, and returns this so that a call like copy().rotateZ(a) chains. The one way to place geometry somewhere else is add, which copies another model's parts with an offset into a model being built.

So the gap is plain. Tipping a model about x or y, resizing it, or moving a finished model cannot be done at all. A rock or other piece of scenery in the game can be spun on the ground plane with rotateZ, but it cannot be leant over, turned to face along another axis, or drawn at another size. Each such variant today needs its own asset. That is wasteful when the program already loads a table of models and derives variants from them by copy and rotate.

The x and y turns are the same arithmetic as the z turn with the coordinates relabelled. A turn about z takes x toward y; a turn about x takes y toward z; a turn about y takes z toward x. I want one loop that takes two coordinate offsets, a and b, and rewrites each vertex's pair u, v as u·c − v·s and u·s + v·c, leaving the third coordinate alone. rotateX passes (1, 2), rotateY passes (2, 0) and rotateZ passes (0, 1). Writing three near-identical loops is the obvious alternative, but the only difference between them would be which indices they touch. A sign slip in a copied loop is easy to make and hard to see, so one helper it is. The order (2, 0) for y matters: it is what keeps the turn right-handed like the other two.

rotateZ's behaviour has to stay exactly as it is, because the game derives models with it, as in s_tma[21].copy().rotateZ(-0.3). With a = 0 and b = 1, the helper reads u = x and v = y, writes x = x·c − y·s and y = x·s + y·c, clears m_fb and returns this. That is the current sequence of float operations, so the results are bit-identical.

Two worked points show the new turns. For the vertex (0, 1, 0) under rotateX(π/2), u is y = 1 and v is z = 0. The new y is c, which in float is about 6.1e-17, and the new z is s = 1, so the point ends up at roughly (0, 0, 1). For (1, 0, 0) under rotateY(π/2), u is z = 0 and v is x = 1. The new z is −s = −1 and the new x is c ≈ 0, giving roughly (0, 0, −1). Positive x turns toward negative z, as a right-handed turn about y should. Today neither call exists, and the only way to get either result is a separate asset.

Scaling is a per-coordinate multiply over the same triples. Uniform scale is the common case, so a one-factor form just forwards to the three-factor form. One case needs more than the multiply. When an odd number of the factors are negative, the model is mirrored, and every triangle's corners then run the other way round. If drawing culls back faces, which is probably the case or may become so, a mirrored model would show its inside.

The triangles are stored as nine consecutive floats each. The fix is to swap the second and third corners of each triangle whenever the mirror condition holds. That restores the original winding without touching positions. I test the condition as an exclusive-or of the three "less than zero" tests. A factor of zero is not negative and flattens the model rather than mirroring it. Negative zero also compares as not less than zero, so neither triggers a swap.

The swap loop steps by nine and only runs while a whole triangle remains. Arrays built by the loader or by add are always multiples of nine, so that bound only guards against something odd. For example, scale(-1, 1, 1) on a triangle (0,0,0), (1,0,0), (0,1,0) gives (0,0,0), (0,1,0), (-1,0,0). The positions are mirrored and the corners reordered, so the face still points the same way.

translate moves a finished model in place by adding an offset to every vertex. add already does this, but only while copying into another model. Without an in-place move, shifting one derived model means building an empty model and adding into it, and the empty constructor is not public. Like the others, translate clears the cached buffer and returns this.

Every new transform must drop m_fb. Otherwise TU3DLib.draw would keep drawing the buffer built before the change. The comments that name rotateZ as the thing that clears the buffer, or as the example of a later change that must not reach a shared source, become too narrow. Those are the file header, the buffer method in Part and the clone comment in add. I will widen them to cover all the transforms. The clone in add already protects the source model from every in-place transform, since they all write only to this model's own vertex arrays. The colour arrays stay shared, and no transform touches them. I will also say in the class comment that the transforms change the model in place and return it, so a caller knows to copy first.

The point of the shared-source note deserves to be explicit, since the game keeps its loaded models in a static table. Calling scale or translate straight on a table entry would change it for every later copy. That is the same rule rotateZ already carries, and the chaining example in its comment stays true for the new methods.

A test should pin down several things. rotateZ(-0.3) on a loaded model must produce the same floats as before. rotateX(π/2) must take (0, 1, 0) to about (0, 0, 1), and rotateY(π/2) must take (1, 0, 0) to about (0, 0, −1). scale(2) must double every coordinate and keep the corner order. scale(-1, 1, 1) must mirror x and swap each triangle's second and third corners, while scale(-1, -1, 1) must mirror without swapping. Any transform after a draw must leave m_fb null. A transform on a copy must leave the source's vertex floats untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-part model from a text asset, turning each polygon line into triangles, and builds
- * new models by copying parts with an offset or by turning their vertices about z. Each part keeps
- * its vertex floats and caches a direct buffer for GL; rotateZ drops that buffer so that
- * TU3DLib.draw builds it again from the changed floats.
+ * new models by copying parts with an offset, and changes models in place by turning their
+ * vertices about x, y or z, scaling them or moving them. Each part keeps its vertex floats and
+ * caches a direct buffer for GL; every transform drops that buffer so that TU3DLib.draw builds it
+ * again from the changed floats.
  */
 package jp.calberia.free.tudj;
 
@@ -16,7 +17,8 @@
 
 /**
  * A model: parts of one colour each, made of triangles, in model units. A model file holds a
- * colour line "r g b" (0 to 1) and then one polygon a line, "x y z" for each corner.
+ * colour line "r g b" (0 to 1) and then one polygon a line, "x y z" for each corner. The
+ * transforms change the model itself and return it, so copy a shared model before turning it.
  */
 public class TUModel {
 
@@ -33,7 +35,7 @@
         }
 
         FloatBuffer buffer() {
-            // Built on the first draw and kept until rotateZ clears it.
+            // Built on the first draw and kept until a transform clears it.
             if (m_fb == null)
                 m_fb = TU3DLib.buffer(m_faVertex);
             return m_fb;
@@ -91,8 +93,8 @@
     /** Adds m's parts at (x, y, z). */
     public void add(TUModel m, float x, float y, float z) {
         for (Part p : m.m_parts) {
-            // The vertices are cloned so that later changes to this model, such as rotateZ, leave
-            // m untouched; the colour arrays stay shared.
+            // The vertices are cloned so that later changes to this model, such as the rotate,
+            // scale and translate methods, leave m untouched; the colour arrays stay shared.
             float[] fa = p.m_faVertex.clone();
             for (int i = 0; i < fa.length; i += 3) {
                 fa[i]       += x;
@@ -103,15 +105,30 @@
         }
     }
 
-    /** Turns the parts about the z axis. */
+    /** Turns the parts about the x axis: y toward z. */
+    public TUModel rotateX(double radians) {
+        return turn(1, 2, radians);
+    }
+
+    /** Turns the parts about the y axis: z toward x. */
+    public TUModel rotateY(double radians) {
+        return turn(2, 0, radians);
+    }
+
+    /** Turns the parts about the z axis: x toward y. */
     public TUModel rotateZ(double radians) {
+        return turn(0, 1, radians);
+    }
+
+    // Turns coordinate a toward coordinate b in every vertex; the third coordinate stays.
+    TUModel turn(int a, int b, double radians) {
         float c = (float)Math.cos(radians), s = (float)Math.sin(radians);
         for (Part p : m_parts) {
             float[] fa = p.m_faVertex;
             for (int i = 0; i < fa.length; i += 3) {
-                float x = fa[i], y = fa[i + 1];
-                fa[i]       = x * c - y * s;
-                fa[i + 1]   = x * s + y * c;
+                float u = fa[i + a], v = fa[i + b];
+                fa[i + a]   = u * c - v * s;
+                fa[i + b]   = u * s + v * c;
             }
             // Clearing the cached buffer makes the next draw pick up the turned vertices.
             p.m_fb = null;
@@ -120,4 +137,47 @@
         // source as it was.
         return this;
     }
+
+    /** Scales the parts evenly about the origin. */
+    public TUModel scale(float f) {
+        return scale(f, f, f);
+    }
+
+    /** Scales the parts about the origin by sx, sy and sz. */
+    public TUModel scale(float sx, float sy, float sz) {
+        // An odd number of negative factors mirrors the model, which would run each triangle's
+        // corners the other way round; swapping the second and third corners keeps the winding.
+        boolean mirror = (sx < 0) ^ (sy < 0) ^ (sz < 0);
+        for (Part p : m_parts) {
+            float[] fa = p.m_faVertex;
+            for (int i = 0; i < fa.length; i += 3) {
+                fa[i]       *= sx;
+                fa[i + 1]   *= sy;
+                fa[i + 2]   *= sz;
+            }
+            if (mirror)
+                for (int i = 0; i + 9 <= fa.length; i += 9)
+                    for (int k = 3; k < 6; k++) {
+                        float t = fa[i + k];
+                        fa[i + k]       = fa[i + k + 3];
+                        fa[i + k + 3]   = t;
+                    }
+            p.m_fb = null;
+        }
+        return this;
+    }
+
+    /** Moves the parts by (x, y, z). */
+    public TUModel translate(float x, float y, float z) {
+        for (Part p : m_parts) {
+            float[] fa = p.m_faVertex;
+            for (int i = 0; i < fa.length; i += 3) {
+                fa[i]       += x;
+                fa[i + 1]   += y;
+                fa[i + 2]   += z;
+            }
+            p.m_fb = null;
+        }
+        return this;
+    }
 }
